Access events in the participant activity report can only be turned into their own text. Given an event code such as "12", a caller gets "Website password locked", but nothing says which kind of access the event concerns, so events about the web password, the IVR pin and the challenge question cannot be grouped or labelled without each caller keeping its own list of codes. Please offer a lookup that takes an access-event code and gives the display name of its access type, or an empty string for an unknown code. Existing texts must stay as they are.

The access side of this class knows two things today. It holds names for access types, filled from constants such as IVR_PIN_TYPE and WEB_PASSWORD_TYPE, and it holds texts for ten access events, filled from AccessRequestType. Both are flat maps from an id to a text. Nothing connects an event to the type it belongs to, even though the constant names make the relation plain: WEB_PASSWORD_RESET is about the web password, IVR_PIN_SUSPENDED about the IVR pin.

The consequence shows with one code. For "12", getAccessChangeDescription gives "Website password locked", and that is all a caller can learn. The summary access DAO passes an item's activity type code to that getter and stores the result as the activity type, so a report row can say what happened but has no ready heading for what it happened to. Anyone wanting that heading has to write down the ten codes again somewhere else.

Deriving the heading from the event text is no way out. The event text says "Website password" where the access type is called "Web password", so a prefix comparison fails on the very first example. It would also tie grouping to wording that someone may want to rephrase. The relation has to be stated between the constants themselves, and this class is where both sets of constants already meet.

I therefore want a sixth map, keyed by event id and holding the access type's display text. I store the text and not the type's id because every getter here takes a code and returns something printable. Returning the id would force callers into a second lookup just to show the name.

The simplest way to fill it would be ten more puts below the existing ten. I don't like that, because the two lists can then drift: an eleventh event could get a text and no access type, and the new lookup would quietly answer with an empty string. Instead I register each event through one small private method that takes the access type and the event and writes both maps. The access type becomes a required argument, so the compiler asks for it whenever an event is registered. The ten lines also get shorter, since each event constant is named once and not twice.

Most assignments follow directly from the names. The two CHALLANGED_QUESTION events go to CHALLANGE_QUESTION_TYPE, the three IVR_PIN events to IVR_PIN_TYPE, and the four WEB_PASSWORD events to WEB_PASSWORD_TYPE. The one that needs a decision is IVR_REGISTRATION, which does not mention a pin. Of the three access types only the IVR one fits, and registering for IVR probably means choosing a pin, so I put it there and say so in the comment, because it is the only judgement a later reader might question.

Initialization order needs a look, because the method runs while the class is still being initialized. Both maps are created in the static block immediately before the first registration, so neither is null when it is written to. The new field has no initializer of its own, which means nothing resets it later. The method itself is private and is called only from that block, so the maps are still filled once and only read afterwards.

The new getter, getAccessDescriptionForChange, behaves like its neighbours: it looks up one map and turns a missing entry into an empty string. For "12" it gives "Web password", while getAccessChangeDescription keeps giving "Website password locked", because the same id and the same description still go into the event map. For a code such as "99", assuming no event uses it, both give an empty string. A null code also ends up there, since HashMap accepts null as a key and simply finds nothing.

Existing callers notice nothing. The event getter's signature and body stay, and the ten events are registered in the same order with the same texts. The only visible difference is one additional public method. Some comments do have to move with the change: the file header counts the maps and lists what each is for, and the comment on the first map counts those created in the static block, so both numbers go up by one.

A test should take all ten AccessRequestType constants and compare the new getter's answer with the description of the expected AccessType, with IVR_REGISTRATION spelled out as a case of its own. It should also check that getAccessChangeDescription still returns each constant's own description, which pins down that the shared registration does not swap the two texts. One unknown code and null, both expected to give an empty string, complete it. Since getId and getDescription are called here thanks to the shared package, the test probably belongs in the same package too.

@@ -1,8 +1,9 @@
 /*
- * Turns the codes from ActivityType into display text through five static maps, each filled once
+ * Turns the codes from ActivityType into display text through six static maps, each filled once
  * when the class is initialized and only read afterwards. Sort-order codes map to item names,
  * profile-request ids to "... changed" texts, two-letter change codes to item names, access-type
- * codes to access names, and access-event codes to event texts. Each public getter looks up one
+ * codes to access names, and access-event codes both to event texts and to the name of the
+ * access type the event concerns. Each public getter looks up one
  * map and returns an empty string instead of null when the code is absent, so callers can print
  * the result directly.
  */
@@ -24,7 +25,7 @@
 	
 
 	/**
-	 * Created at declaration, unlike the four maps below, which the static block must create
+	 * Created at declaration, unlike the five maps below, which the static block must create
 	 * before filling them. Field initializers and the static block run in textual order, so this
 	 * map exists before its first put.
 	 */
@@ -33,6 +34,7 @@
 	private static Map<String,String> typeChangeDescriptionMap;
 	private static Map<String,String> typeAccessDescriptionMap;
 	private static Map<String,String> typeAccessChangeDescriptionMap;
+	private static Map<String,String> typeAccessForChangeDescriptionMap;
 	static {
 		// Keys come from the interface constants, not from ProfileRequestType, though both hold
 		// "001" to "005". For "003" this map yields "Name", while typeChangeDescriptionMap yields
@@ -64,20 +66,31 @@
 		typeAccessDescriptionMap.put(ActivityType.AccessType.IVR_PIN_TYPE.getId(), ActivityType.AccessType.IVR_PIN_TYPE.getDescription());
 		typeAccessDescriptionMap.put(ActivityType.AccessType.WEB_PASSWORD_TYPE.getId(), ActivityType.AccessType.WEB_PASSWORD_TYPE.getDescription());
 		
-		// Ten entries, one per AccessRequestType constant; since the ids are distinct, no put
-		// overwrites another.
+		// Ten events, one per AccessRequestType constant, each entered in both maps; since the ids
+		// are distinct, no event overwrites another. IVR registration is counted under the IVR
+		// pin, the only IVR access type.
 		typeAccessChangeDescriptionMap = new HashMap<String, String>();
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.CHALLANGED_QUESTION_ANSWERED_CORRECTLY.getId(), ActivityType.AccessRequestType.CHALLANGED_QUESTION_ANSWERED_CORRECTLY.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.CHALLANGED_QUESTION_ANSWERED_INCORRECTLY.getId(), ActivityType.AccessRequestType.CHALLANGED_QUESTION_ANSWERED_INCORRECTLY.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.IVR_REGISTRATION.getId(), ActivityType.AccessRequestType.IVR_REGISTRATION.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.IVR_PIN_RESET_REQUEST.getId(), ActivityType.AccessRequestType.IVR_PIN_RESET_REQUEST.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.IVR_PIN_RESET.getId(), ActivityType.AccessRequestType.IVR_PIN_RESET.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.IVR_PIN_SUSPENDED.getId(), ActivityType.AccessRequestType.IVR_PIN_SUSPENDED.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.WEB_PASSWORD_CHANGED.getId(), ActivityType.AccessRequestType.WEB_PASSWORD_CHANGED.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.WEB_PASSWORD_LOCAKED.getId(), ActivityType.AccessRequestType.WEB_PASSWORD_LOCAKED.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.WEB_PASSWORD_UNLOCKED.getId(), ActivityType.AccessRequestType.WEB_PASSWORD_UNLOCKED.getDescription());
-		typeAccessChangeDescriptionMap.put(ActivityType.AccessRequestType.WEB_PASSWORD_RESET.getId(), ActivityType.AccessRequestType.WEB_PASSWORD_RESET.getDescription());
+		typeAccessForChangeDescriptionMap = new HashMap<String, String>();
+		addAccessChange(ActivityType.AccessType.CHALLANGE_QUESTION_TYPE, ActivityType.AccessRequestType.CHALLANGED_QUESTION_ANSWERED_CORRECTLY);
+		addAccessChange(ActivityType.AccessType.CHALLANGE_QUESTION_TYPE, ActivityType.AccessRequestType.CHALLANGED_QUESTION_ANSWERED_INCORRECTLY);
+		addAccessChange(ActivityType.AccessType.IVR_PIN_TYPE, ActivityType.AccessRequestType.IVR_REGISTRATION);
+		addAccessChange(ActivityType.AccessType.IVR_PIN_TYPE, ActivityType.AccessRequestType.IVR_PIN_RESET_REQUEST);
+		addAccessChange(ActivityType.AccessType.IVR_PIN_TYPE, ActivityType.AccessRequestType.IVR_PIN_RESET);
+		addAccessChange(ActivityType.AccessType.IVR_PIN_TYPE, ActivityType.AccessRequestType.IVR_PIN_SUSPENDED);
+		addAccessChange(ActivityType.AccessType.WEB_PASSWORD_TYPE, ActivityType.AccessRequestType.WEB_PASSWORD_CHANGED);
+		addAccessChange(ActivityType.AccessType.WEB_PASSWORD_TYPE, ActivityType.AccessRequestType.WEB_PASSWORD_LOCAKED);
+		addAccessChange(ActivityType.AccessType.WEB_PASSWORD_TYPE, ActivityType.AccessRequestType.WEB_PASSWORD_UNLOCKED);
+		addAccessChange(ActivityType.AccessType.WEB_PASSWORD_TYPE, ActivityType.AccessRequestType.WEB_PASSWORD_RESET);
 		
+	}
+
+	/**
+	 * Enters an access event under its id in both event maps: once with its own text and once with
+	 * the name of the access type it concerns. Called only from the static block.
+	 */
+	private static void addAccessChange(ActivityType.AccessType accessType, ActivityType.AccessRequestType requestType) {
+		typeAccessChangeDescriptionMap.put(requestType.getId(), requestType.getDescription());
+		typeAccessForChangeDescriptionMap.put(requestType.getId(), accessType.getDescription());
 	}
 
 	/**
@@ -134,6 +147,18 @@
 	}
 	
 	/**
+	 * Names the access type that an access-event code concerns, e.g. "12" gives "Web password";
+	 * codes outside the ten in AccessRequestType give "".
+	 */
+	public static String getAccessDescriptionForChange(String sortOrder) {
+		String description = typeAccessForChangeDescriptionMap.get(sortOrder);
+		if (description == null) {
+			return "";
+		}
+		return description;
+	}
+	
+	/**
 	 * Maps an access-event code, e.g. "12" to "Website password locked"; codes outside the ten in
 	 * AccessRequestType give "".
 	 */
